Side bar switches treat STATUS too narrowly.

The side bar's switch receiver reads the STATUS extra only as an int. A sender that puts STATUS as a boolean, a long or a string such as "on" gets its switch turned off. A broadcast that carries extras but no STATUS also turns the matching switch off. In both cases the icon and the on-flag end up showing the opposite of the real state.

The receiver should accept these other common forms of STATUS. When STATUS is missing or cannot be understood, it should leave the switch as it is instead of forcing it off. Plain int senders must behave exactly as today.

Today `onReceive` returns early when the intent has no extras. Otherwise it calls `extras.getInt("STATUS")` inside the try block. It then compares the result with 1 in each of the six action branches: 1 shows the on drawable and sets the matching flag to true, and anything else shows the off drawable and sets the flag to false. The comment above that call already admits that a missing STATUS reads as 0 and so turns the switch off.

`getInt` is stricter than it looks. When the key holds a value of another type, such as a Boolean, a Long or a String, the platform bundle catches the class cast internally, logs a type warning, and hands back the default of 0. So a sender that writes `putExtra("STATUS", true)` for the wifi action gets `R.drawable.wifi_off` and `wifiOn = false`. That is the reverse of what it reported. The icon and flag stay out of step until the next correct broadcast, and a click in the meantime goes the wrong way.

The same silent 0 also covers a STATUS that is simply absent. A broadcast with unrelated extras for the gps action sets `gpsIcon` to `gps_off` and `gpsOn` to false, even though nothing was said about the gps state. "Unknown" and "off" collapse into one answer, and only "off" can be acted on.

I want the read of STATUS to produce three outcomes: on, off, or unknown. Unknown should end handling before any branch runs, in the same way the missing-extras case and the null-icon checks already end it. I put this in one small static helper, `readStatus`, that takes the bundle and returns 1, 0 or -1. `onReceive` keeps its `status` variable and all six branches untouched. Each branch still tests `1 == status`, and since the helper never returns anything but 1 or 0 once the -1 case has returned, the branches need no change. The alternative the code suggests is to stack `containsKey` and type checks inline before the action chain. That would bloat the one method that is already long, and it would mix the parsing rules in with the icon switching.

The helper fetches the raw value with `extras.get` and decides by type. Integer, Long, Short and Byte are treated as whole numbers: exactly 1 is on and any other value is off. For an Integer this keeps today's rule, so STATUS 2 or -5 still means off. Boolean maps true to on and false to off. A String is trimmed and matched case-insensitively against "on"/"true" and "off"/"false". Failing that, it is parsed as a whole number with the same 1-is-on rule, and a string that does not parse yields unknown. Floats, doubles, null and any other type also yield unknown. I do not want 1.7 quietly truncated into "on".

Some examples. An int STATUS of 1 on the bluetooth action gives `bluetooth_on` and `bluetoothOn = true`, as today. An int 0 gives `bluetooth_off`, as today. A Boolean true on the ringer action currently gives `sound_off` and `soundOn = false`; with the helper it gives `sound_on` and `soundOn = true`. A String "off" on the airplane action currently reads as 0 and gives `airmode_off`; it still does, but now for the right reason. A String "1" becomes on instead of off. A missing STATUS or a String "maybe" currently turns the switch off; with the helper nothing is touched at all.

I also pull the key into a private constant, `EXTRA_STATUS`, because both the helper and the header comment refer to it. The action strings stay inline: they are part of a broadcast protocol that other components probably rely on, and I do not touch them. The receiver's constructor and its `sideBar` field stay as they are. `SideBarVLayout` creates it with `new SwitchStateReceiver(this)`, and that keeps compiling and working unchanged.

Two comments become false and must be mended. The header says "The int extra STATUS" and lists what is ignored; it now needs to name the accepted forms and add "no readable STATUS" to the ignored cases. The comment above the read says a missing STATUS turns the switch off, which is no longer so. The comment in the wifi branch about the next click following the reported state stays true. The catch block stays as well. The helper handles its own number-format failure and throws nothing else in practice, so any stray exception still ends handling silently as before.

One edge worth noting: `Bundle.get(String)` is deprecated on the newest platform levels, but it still works. It is also the only way to inspect an extra of unknown type without tripping the typed getters' warnings. `Long.parseLong` accepts a leading plus sign, so "+1" counts as on, which is consistent with treating the string as a number. Intents without extras still return before the helper is reached, exactly as now.

A test should pin down the following. Int 1 gives on, while int 0, 2 and -1 give off. Long 1 and Byte 1 give on. Boolean true and false map directly. Strings "ON", " true ", "off", "FALSE", "1" and "3" map as described. A Float 1.0f, the string "maybe" and an absent key each leave the icon and the flag exactly as they were before the broadcast. It should also check that a null icon still drops the broadcast whatever the STATUS.

@@ -1,8 +1,10 @@
 /*
- * Updates the side bar's toggle icons and on-flags from switch-change broadcasts. The int extra
- * STATUS decides the state: 1 means on and any other value means off. The action picks which of
- * the six icons changes. Intents without extras, actions matching none of the six, and icons not
- * yet set are ignored. Any exception ends handling silently.
+ * Updates the side bar's toggle icons and on-flags from switch-change broadcasts. The extra
+ * STATUS decides the state: 1 means on and any other whole number means off. STATUS may be an
+ * int, long, short or byte, a boolean, or a string holding "on", "off", "true", "false" or a
+ * whole number. The action picks which of the six icons changes. Intents without extras or
+ * without a readable STATUS, actions matching none of the six, and icons not yet set are
+ * ignored. Any exception ends handling silently.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -15,6 +17,8 @@
 import com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.R;
 
 final class SwitchStateReceiver extends BroadcastReceiver {
+	private static final String EXTRA_STATUS = "STATUS";
+
 	final SideBarVLayout sideBar;
 
 	SwitchStateReceiver(final SideBarVLayout sideBar) {
@@ -31,9 +35,12 @@
 			return;
 		}
 		try {
-			// getInt returns 0 when STATUS is absent, so such a broadcast turns the matching
-			// switch off.
-			status = extras.getInt("STATUS");
+			// A STATUS that is absent or in a form not understood leaves every switch as it is,
+			// instead of being taken as off.
+			status = readStatus(extras);
+			if (status < 0) {
+				return;
+			}
 			if (intent.getAction().equals(
 					"cjpwhitesoul_switch_wifi_change")) {
 				// Icons are null until the side bar finishes inflating, so early broadcasts are
@@ -126,4 +133,34 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns 1 for on, 0 for off and -1 when STATUS is absent or in a form that is not
+	 * understood, such as a fractional number or an unrecognised word.
+	 */
+	private static int readStatus(final Bundle extras) {
+		Object value = extras.get(EXTRA_STATUS);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() == 1 ? 1 : 0;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text) == 1 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
